When the main document of a page fails to load, whether from a network error or an HTTP 5xx response, the client still treats the page that follows as a successful load. It sets the activity's page-loaded flag and injects the app script into the error page. On a server error page without a data-theme attribute, that script reports the dark theme to the app. Each main-frame load should end as either loaded or failed. A failed document should reach the activity's error handler once, hide the bar and keep its cookies. It should not be marked loaded or get the app script.

Today the page lifecycle callbacks work independently and share no state. onReceivedError sends a failed main frame document to MainActivity.handleLoadError with true. onReceivedHttpError does the same for a main frame response with status 500 or above, passing false. Neither records that the failure happened. When onPageFinished then runs for that same document, it cannot tell a failed document from a good one. It always sets pageLoaded to true, clears loading, cancels the pending show task, hides the bar, injects the script and flushes cookies.

The harm shows in two places. The first is pageLoaded. Its own comment says it is only ever set to true in onPageFinished and that FileChooserResultHandler's launch hold reads it. Until the first good page, a failed load currently flips that flag as if a real page were ready. The second is the script. It marks the document with the is-app class, watches data-theme and reports it through TradeX369Android.theme, falling back to 'dark' when the attribute is missing. A 5xx page sent by the server almost certainly has no data-theme. So a server error page without data-theme reports 'dark' to the app, whatever theme the user's real pages use. It also adds a tap listener that forwards taps on the error page to the bridge.

Take a concrete case: a main frame GET to a path such as /markets on an allowed host that returns 503. The current lines call handleLoadError(activity, url, false). Then, in the finish for that document, they set pageLoaded to true and run the script, which calls theme('dark'). For the same request failing with a DNS error, handleLoadError gets true, and the finish again marks the page loaded and injects the script into the error page.

What is missing is a small piece of state that connects the failure callbacks to the finish callback of the same document. I plan to keep one nullable field, failedUrl. It holds the address of the main frame document whose failure is pending and is null otherwise. Both error callbacks go through a shared reportFailure(url, network) method. It records the address and forwards to handleLoadError with the same flag as before, true for network errors and false for HTTP errors. onPageFinished compares its url with failedUrl, always clears the field, and uses the result to skip the loaded-page work.

I key the state on the address rather than on a counter bumped in onPageStarted. A counter would be simpler, but it depends on onPageStarted always coming before the error callback for the same navigation. I am not confident WebView guarantees that order for failed navigations, which commit an error page. If the error arrived first, a counter reset in onPageStarted would wipe out the failure just recorded. With an address, onPageStarted drops a pending failure only when a different document starts. A start for the same address keeps it, so the result is the same in either order.

The pending failure is cleared on every finish, for any URL. That keeps a stale failure from outliving its document. After a failed /markets, the next load of /markets starts with failedUrl already null and is treated as a normal success. The one weak spot is when handleLoadError itself starts a load of a different address before the failed document finishes. That start clears the failure, and a late finish for the failed document would then count as loaded, just as it does today. How handleLoadError recovers still needs checking, but that case is no worse than the present behaviour.

reportFailure also refuses a second report for an address that is already pending. Nothing in the current lines stops the error callbacks from reaching handleLoadError more than once for one document, and the new field makes the guard free. It is scoped to a single document. Once that document finishes the field is cleared, so a retry that fails again is reported again. The comment above the error branch of onReceivedError needs to say this, and it keeps the note that the flag is true here and false for HTTP errors.

Some parts of the finish stay the same whatever the outcome. loading goes false, the show task is cancelled so a load shorter than 350 ms never shows the bar, and the bar goes to GONE. If these were skipped after an error, the bar would stay visible with no page loading. The cookie flush also stays unconditional, since an error response can still set cookies the server relies on. Only the assignment of pageLoaded and the evaluateJavascript call move under the check. The script string is still built in place, which keeps its text exactly as it is.

Both progress callbacks currently repeat the same read-and-check of mainActivity.progressIndicator four times, each throwing through Checks.throwUninitialized("progress") when it is null. Because the finish now has two branches, I pull the always-run part into an endProgress() helper. Both callbacks get the bar from a progress() helper that fails in exactly the same way. onPageStarted keeps its order: it sets loading, removes the earlier task and posts the show task 350 ms later, so rapid restarts still leave one timer. Its only new step is clearing a pending failure that belongs to another address.

Other parts of the file stay as they are. The navigation policy in shouldOverrideUrlLoading does not touch this state. A blocked path is consumed with a toast before anything starts, and the START_URL and https rewrites go through loadUrl, which produces ordinary start and finish callbacks. onRenderProcessGone still recreates the activity. The activity then builds a fresh PageClient, presumably from its setWebViewClient call, so no failure state crosses that boundary. The constructor and the public activity field are unchanged, so creating the client with new PageClient(this) and checking the client with instanceof PageClient behave as before.

The header comment describes the finish as marking the page loaded and injecting the script unconditionally, so it has to be corrected. It should say the bar and cookies are handled on every finish, that the loaded-page work is skipped for a failed main frame document, and that failures are reported once per document. The comment above the evaluateJavascript call gains the reason a failed document gets no script.

A couple of edge cases need covering. onPageFinished may receive a null url, so the comparison is written as url != null && url.equals(failedUrl). A null url is simply never treated as failed, which matches today's result. In onPageStarted, a null url with a pending failure counts as a different document and clears it. Request URLs in the error callbacks come from request.getUrl().toString(). They are probably spelled the same as the url WebView passes to the page callbacks for the same document. If they ever differed in normalisation, the result would fall back to today's behaviour, not to something worse.

A test should call the client's callbacks directly. A main frame 503 followed by onPageFinished for the same address must leave pageLoaded false on a fresh activity and still hide the bar. A second error for that address before the finish must not reach handleLoadError again. After that finish, a new error for the same address must be reported again, and a finish for any other address must set pageLoaded to true. Subframe errors and 404 responses must still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles page lifecycle and navigation for the activity's WebView. When a page starts, the
- * loading flag is set and the bar is scheduled to appear 350 ms later. When a page finishes, the
- * page is marked loaded, that schedule is cancelled, the bar is hidden, a script is injected and
- * cookies are saved. Main frame network errors and HTTP 5xx responses go to the activity's error
- * handler. A crashed renderer recreates the activity, and each main frame navigation is either
+ * loading flag is set and the bar is scheduled to appear 350 ms later. When a page finishes, that
+ * schedule is cancelled, the bar is hidden and cookies are saved; unless its main frame document
+ * failed, the page is also marked loaded and a script is injected. Main frame network errors and
+ * HTTP 5xx responses go to the activity's error handler, once for each failed document. A crashed
+ * renderer recreates the activity, and each main frame navigation is either
  * kept, rewritten, blocked or sent outside the app.
  */
 package app.web;
@@ -33,37 +34,59 @@
 public final class PageClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Address of the main frame document whose load failed, kept until the next page finish so
+    // that the finish can tell a failed document from a loaded one. Null while no failure is
+    // pending.
+    private String failedUrl;
+
     public PageClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
-    @Override // android.webkit.WebViewClient
-    public final void onPageFinished(WebView view, String url) {
-        Checks.checkParameter(view, "view");
-        MainActivity mainActivity = this.activity;
-        // pageLoaded is only ever set to true here, and FileChooserResultHandler's launch hold
-        // reads it.
-        mainActivity.pageLoaded = true;
-        mainActivity.loading = false;
-        LinearProgressIndicator linearProgressIndicator = mainActivity.progressIndicator;
+    // Returns the activity's progress bar, failing as before when it has not been set up.
+    private LinearProgressIndicator progress() {
+        LinearProgressIndicator linearProgressIndicator = this.activity.progressIndicator;
         if (linearProgressIndicator == null) {
             Checks.throwUninitialized("progress");
             throw null;
         }
-        // Removing the pending show task means a load shorter than 350 ms never shows the bar.
+        return linearProgressIndicator;
+    }
+
+    // Ends the loading state of the current document whatever its outcome. Removing the pending
+    // show task means a load shorter than 350 ms never shows the bar.
+    private void endProgress() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.loading = false;
+        LinearProgressIndicator linearProgressIndicator = progress();
         linearProgressIndicator.removeCallbacks(mainActivity.showProgressTask);
-        LinearProgressIndicator linearProgressIndicator2 = mainActivity.progressIndicator;
-        if (linearProgressIndicator2 == null) {
-            Checks.throwUninitialized("progress");
-            throw null;
-        }
-        linearProgressIndicator2.setVisibility(View.GONE);
+        linearProgressIndicator.setVisibility(View.GONE);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageFinished(WebView view, String url) {
+        Checks.checkParameter(view, "view");
+        MainActivity mainActivity = this.activity;
+        // A finish for the document whose failure is pending ends its progress like any other
+        // finish but does not count as a loaded page. The pending failure is dropped either way,
+        // so a later load of the same address starts clean.
+        boolean failed = url != null && url.equals(this.failedUrl);
+        this.failedUrl = null;
+        endProgress();
+        if (!failed) {
+            // pageLoaded is only ever set to true here, and FileChooserResultHandler's launch hold
+            // reads it.
+            mainActivity.pageLoaded = true;
+        }
         // Marks the page as running in the app and forwards theme changes and taps to the bridge.
         String script = "\n            (function () {\n              try {\n                if (window.__tradex369App) return;\n                window.__tradex369App = true;\n                var el = document.documentElement;\n                el.classList.add('is-app');\n                var send = function () {\n                  try { TradeX369Android.theme(el.getAttribute('data-theme') || 'dark'); } catch (e) {}\n                };\n                new MutationObserver(send).observe(el, { attributes: true, attributeFilter: ['data-theme'] });\n                send();\n                var last = 0;\n                document.addEventListener('click', function (event) {\n                  var t = event.target && event.target.closest ? event.target.closest('button, a, .btn, [data-action], [role=\"button\"], label, summary') : null;\n                  if (!t || t.disabled) return;\n                  var now = Date.now();\n                  if (now - last < 60) return;\n                  last = now;\n                  try { TradeX369Android.tap(); } catch (e) {}\n                }, true);\n              } catch (e) {}\n            })();\n        ";
         // The script guards itself with a window flag, so a second finish on the same document
         // adds no second observer or click listener. Theme falls back to 'dark' when data-theme is
-        // missing, and taps within 60 ms of the last one are dropped.
-        view.evaluateJavascript(script, null);
+        // missing, and taps within 60 ms of the last one are dropped. A failed document gets no
+        // script, since a server error page without data-theme would otherwise report 'dark'.
+        if (!failed) {
+            view.evaluateJavascript(script, null);
+        }
         // Flushing writes the cookie store to disk now instead of waiting for a later sync.
         CookieManager.getInstance().flush();
     }
@@ -72,23 +95,19 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         Checks.checkParameter(view, "view");
         MainActivity mainActivity = this.activity;
+        // A different document starting drops a failure still pending for an earlier one. A
+        // failure for this same address is kept, since it may be reported before the start.
+        String pending = this.failedUrl;
+        if (pending != null && !pending.equals(url)) {
+            this.failedUrl = null;
+        }
         mainActivity.loading = true;
-        LinearProgressIndicator linearProgressIndicator = mainActivity.progressIndicator;
-        if (linearProgressIndicator == null) {
-            Checks.throwUninitialized("progress");
-            throw null;
-        }
+        LinearProgressIndicator linearProgressIndicator = progress();
         MainActivityTask mainActivityTask = mainActivity.showProgressTask;
         // The earlier task is removed first, so rapid restarts keep a single 350 ms timer instead
         // of stacking posts.
         linearProgressIndicator.removeCallbacks(mainActivityTask);
-        LinearProgressIndicator linearProgressIndicator2 = mainActivity.progressIndicator;
-        if (linearProgressIndicator2 != null) {
-            linearProgressIndicator2.postDelayed(mainActivityTask, 350L);
-        } else {
-            Checks.throwUninitialized("progress");
-            throw null;
-        }
+        linearProgressIndicator.postDelayed(mainActivityTask, 350L);
     }
 
     @Override // android.webkit.WebViewClient
@@ -97,11 +116,12 @@
         Checks.checkParameter(request, "request");
         Checks.checkParameter(error, "error");
         // Only a failure of the main document reaches handleLoadError, and subresource failures
-        // are ignored. The flag passed is true here and false for HTTP errors.
+        // are ignored. The flag passed is true here and false for HTTP errors, and each failed
+        // document is reported once.
         if (request.isForMainFrame()) {
             String url = request.getUrl().toString();
             Checks.checkValue(url, "toString(...)");
-            MainActivity.handleLoadError(this.activity, url, true);
+            reportFailure(url, true);
         }
     }
 
@@ -114,8 +134,20 @@
         if (request.isForMainFrame() && response.getStatusCode() >= 500) {
             String url = request.getUrl().toString();
             Checks.checkValue(url, "toString(...)");
-            MainActivity.handleLoadError(this.activity, url, false);
-        }
+            reportFailure(url, false);
+        }
+    }
+
+    // Records the failure of the main frame document at url and hands it to the activity's error
+    // handler with the same flag as before: true for a network error, false for an HTTP 5xx
+    // response. A second failure for the same address before that document finishes is not
+    // reported again, so the handler runs once per failed document.
+    private void reportFailure(String url, boolean network) {
+        if (url.equals(this.failedUrl)) {
+            return;
+        }
+        this.failedUrl = url;
+        MainActivity.handleLoadError(this.activity, url, network);
     }
 
     @Override // android.webkit.WebViewClient
